Copying a method's storage properties onto a target design that is not a v10g storage design fails with a ClassCastException. That aborts the whole copy. Such targets should be skipped quietly, just as a target with no same-named method is skipped today.

Today `copy` casts `targetDesign` to `StorageDesignOraclev10g` before it even looks anything up. A comment in the method states plainly that any other design makes the cast throw. The entry found by `getByName` is also cast unconditionally once it is non-null and the source is not raw. A storage copy probably walks many proxies in turn. So one mismatched target, for example a v9i storage design (which is probably not a subclass of the v10g one), throws out of the copy. Every proxy after it is then never copied. A target that simply lacks the method is already handled gracefully, so the two cases behave very differently for no good reason.

I want both casts protected by type checks. When the design is not a `StorageDesignOraclev10g`, the method returns at once. The entry check becomes `storageObject instanceof MethodProxyOraclev10g`. That covers the old null test, because `instanceof` is false for null, and it also skips an entry of some other kind. I could catch ClassCastException around the body instead. But that would hide a cast failing for any other reason, and the `instanceof` checks say exactly what is expected. The v10g set creates only `MethodProxyOraclev10g` entries, so the entry check should rarely fire. It is still cheaper and clearer than a second failure mode. The in-method comment that promises a ClassCastException becomes false, so I rewrite it. The class header gets a clause saying other targets are left alone.

Example one: the source is non-raw and the target is a v10g design holding a same-named v10g proxy. Under both the present and the new lines, every attribute and the comment are copied, and the target's raw flag is cleared last. Example two: the target is a v9i storage design. The present lines throw ClassCastException; the new lines return with nothing changed. A null `targetDesign` now also returns quietly instead of throwing a NullPointerException, and that difference is visible to callers.

A test should pin three things: a non-v10g target leaves no exception and no change; a raw source still copies nothing; a matching v10g target still receives every attribute and ends with its raw flag false.

@@ -2,7 +2,8 @@
  * Represents a type method as a v10g storage proxy, extending the v9i method proxy and keeping its
  * two constructors unchanged. Its copy step transfers the method's implementation, inheritance,
  * pipelining and PL/SQL settings onto the same-named method proxy of a target v10g storage design,
- * then clears that target's raw flag.
+ * then clears that target's raw flag. Targets that are not v10g storage designs, or whose same-named
+ * entry is not a v10g method proxy, are left untouched.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
@@ -27,11 +28,14 @@
 	public void copy(StorageDesign targetDesign)
 	{
 		MethodProxyOraclev10g methodProxy = null;
-		// The target design must be a StorageDesignOraclev10g and any same-named entry a
-		// MethodProxyOraclev10g, or a cast throws ClassCastException.
+		// Only a StorageDesignOraclev10g holds v10g method proxies; any other target design, or a
+		// same-named entry that is not a MethodProxyOraclev10g, is left untouched instead of
+		// failing the copy.
+		if (!(targetDesign instanceof StorageDesignOraclev10g))
+			return;
 		StorageObject storageObject = ((StorageDesignOraclev10g) targetDesign).getMethodProxySet().getByName(getName());
 		// Nothing is copied when this source is raw or the target has no method of this name.
-		if (storageObject != null && !isRawObject())
+		if (storageObject instanceof MethodProxyOraclev10g && !isRawObject())
 			methodProxy = (MethodProxyOraclev10g) storageObject;
         if (methodProxy != null)
         {
